A screen's built descriptor can carry hasNames, hasElements and hasOptions values that do not match its rules. If masked, hidden or blocked views are set twice, the second collection supplies the rules, yet names or elements found only in the first still count. Likewise, a collection that its owner fills or empties after handing it over is judged by its old content. When build runs, these flags should reflect the collections it is about to use. They need not be settled on the builder before then. Null or empty input must still be ignored, and ignored views must still leave the flags alone.

The builder takes two things from each view collection, and it takes them at different moments. The rules are read in build, where addRules is handed maskedViews, hiddenViews, blockedViews and so on. The flags hasNames and hasElements are worked out earlier, in the setter, through updateFlags. Nothing ties the two moments together, so whatever happens to a collection in between leaves the flags describing something other than the rules.

The plainest case is a setter that is called twice. setMaskedViews, setHiddenViews and setBlockedViews each assign their field, so the second non-empty collection takes the place of the first. The flags do not follow, because updateFlags is sticky by its own description: once a collection sets hasNames or hasElements to true, later collections cannot clear it. The first collection is gone as a source of rules but still speaks through the flags.

Take a builder where setMaskedViews first receives collection A, for which containsNamedRule gives true, and then collection B, for which it gives false. Under the present lines hasNames becomes true on the first call and stays true on the second, while maskedViews ends up as B. build feeds only B to addRules, and the ViewDescriptor is constructed from a builder that claims named rules it does not have. With the flags settled in build, updateFlags is called once, with B, and hasNames stays false.

The second case comes from holding the caller's collection by reference. Suppose setBlockedViews receives a list with one unnamed rule, and the caller then adds a named one before calling build. Today hasNames is computed from the one-rule list and is false, yet addRules sees both rules. Under the new lines the list is examined in build with both rules in it, so hasNames is true. The reverse also comes right: if the owner empties that list before build, hasOptions is true today although no blocked rule remains, and it stays false afterwards.

The cause is therefore the moment of the calculation, not the calculation itself. I move it to build, directly after validateScreenName and before the first addRules call, so flags and rules are taken from the same collections in the same state. A small private method, settleViewFlags, walks the masked, hidden and blocked views and hands each to updateFlags. The stickiness of updateFlags then does what it should: it combines the three collections that are in use, and a replaced one never reaches it.

I considered resetting the flags in each setter and recomputing them from whatever is held there. That cures the double call but not the list that changes after being handed over. It also wipes out a flag that somebody raises through updateFlags directly, which is a public method. Leaving the flags without a reset means such a call keeps its effect, and updateFlags itself keeps its signature and its behaviour.

The other option is to copy each collection in the setter, which would freeze rules and flags together. That changes which rules end up in the descriptor for a caller who fills a list after passing it in, and today those rules are honoured. The flags are the wrong part here, so I prefer to bring the flags to the rules and leave the rules as they are.

hasOptions belongs to the same move. It is raised only for blocked views, and a second call to setBlockedViews cannot make it wrong, since the setter accepts nothing but a non-empty replacement. An emptied list can, though, as described above. Splitting the three flags between setter and build would also be harder to explain than keeping them in one place, so settleViewFlags raises it when blockedViews is non-empty.

Null needs care. A collection that was never set is null, and the existing comment in build says that addRules skips it. I have no such promise for containsNamedRule or containsElements, and the setters never let updateFlags see null or empty input. settleViewFlags therefore keeps the same CollectionUtils.isEmpty check before each call. A builder on which no view collection is ever set goes through build without touching the flags. That matters in practice, because the masking manager builds its default screen straight from a name, with no setter in between.

Two differences are visible to a caller. Between a setter call and build, hasNames, hasElements and hasOptions on the builder no longer move, so code that reads them from an unbuilt builder would see their earlier values. I think that is unlikely, since they probably exist for the descriptor, but readers of these fields still have to be checked. The other concerns the collection fields, which are public: a collection assigned to blockedViews directly, without the setter, now counts in the flags, whereas today it only yields rules. That agrees with the aim.

Building twice from one builder deserves a thought. If the first build uses named masked views and they are then replaced with unnamed ones, hasNames remains true for the second build. I leave that alone, because the rule set most likely still holds the rules added by the first build, and then true is the honest answer. Clearing the flags at the start of build would risk hiding rules that are still there.

Several comments have to move with the behaviour. The opening comment describes what build does and in which order, so it gains the settling step. The remark in setBlockedViews that only blocked views set hasOptions is no longer about the setter, so that statement goes to settleViewFlags, while the part about null and empty input stays where it is. The description of updateFlags should say who calls it and why stickiness is harmless there. The collection fields deserve a line saying that they are held by reference and read in build, since that is what the whole fix rests on.

A test should pin down the double call for each of the three setters, with a named collection replaced by an unnamed one, and check hasNames after build; the same for hasElements. It should cover a list that grows and one that is emptied between setter and build, the latter with hasOptions as well. It should also confirm that null passed after a named collection keeps that collection and hasNames true, that named rules in ignored views alone raise none of the flags, and that names in masked views survive unnamed hidden and blocked views.

@@ -1,9 +1,10 @@
 /*
  * A fluent builder for one screen's rules. Its setters record flags and up to four view
- * collections, and each returns this for chaining. build validates the name and then feeds the
- * masked, hidden, blocked and ignored collections into the rule set in that order, so a rule equal
- * to one from an earlier collection replaces it. The resulting ViewDescriptor is constructed from
- * the builder itself.
+ * collections, and each returns this for chaining. build validates the name, settles hasNames,
+ * hasElements and hasOptions from the collections held at that moment, and then feeds the masked,
+ * hidden, blocked and ignored collections into the rule set in that order, so a rule equal to one
+ * from an earlier collection replaces it. The resulting ViewDescriptor is constructed from the
+ * builder itself.
  */
 package com.soltefen.mobile.screenrules;
 
@@ -20,6 +21,8 @@
 public class ScreenRulesBuilder extends BaseScreenRules {
 
     public static final Logger LOG = LogFactory.getLogger(ScreenRulesBuilder.class);
+    // The view collections are held by reference and read only when build runs. Rules and flags are
+    // both taken from them there, so the two always describe the same content.
     public Collection<MaskViewProperty> blockedViews;
     public Collection<MaskViewProperty> hiddenViews;
     public Collection<MaskViewProperty> maskedViews;
@@ -33,6 +36,8 @@
     @Override
     public ViewDescriptor build() {
         validateScreenName();
+        // The flags must come from the same collections, in the same state, as the rules below.
+        settleViewFlags();
         // Collections that were never set are null and are skipped by addRules.
         addRules(maskedViews);
         addRules(hiddenViews);
@@ -57,8 +62,30 @@
     }
 
     /**
+     * Settles hasNames, hasElements and hasOptions from the collections that build is about to turn
+     * into rules. A collection that a later setter call replaced has no say, and one that its owner
+     * changed after handing it over counts with its present content. Ignored views are left out on
+     * purpose.
+     */
+    private void settleViewFlags() {
+        if (!CollectionUtils.isEmpty(maskedViews)) {
+            updateFlags(maskedViews);
+        }
+        if (!CollectionUtils.isEmpty(hiddenViews)) {
+            updateFlags(hiddenViews);
+        }
+        if (!CollectionUtils.isEmpty(blockedViews)) {
+            // Only blocked views set hasOptions.
+            hasOptions = true;
+            updateFlags(blockedViews);
+        }
+    }
+
+    /**
      * The flags are sticky: once a collection sets hasNames or hasElements to true, later
-     * collections cannot clear it.
+     * collections cannot clear it. build calls this for the masked, hidden and blocked views that
+     * it uses, so the flags combine those collections and no replaced one. A flag raised by a
+     * direct call is kept by build.
      */
     public void updateFlags(Collection<MaskViewProperty> value) {
         if (!hasNames) {
@@ -70,11 +97,9 @@
     }
 
     public ScreenRulesBuilder setBlockedViews(Collection<MaskViewProperty> views) {
-        // Null or empty input is ignored and keeps any earlier collection. Of these setters, only
-        // blocked views set hasOptions.
+        // Null or empty input is ignored and keeps any earlier collection.
         if (!CollectionUtils.isEmpty(views)) {
-            hasOptions = true;
-            updateFlags(views);
+            // Earlier blocked views are replaced, both as rules and in the flags settled by build.
             blockedViews = views;
         }
         return this;
@@ -82,7 +107,7 @@
 
     public ScreenRulesBuilder setHiddenViews(Collection<MaskViewProperty> views) {
         if (!CollectionUtils.isEmpty(views)) {
-            updateFlags(views);
+            // Earlier hidden views are replaced, both as rules and in the flags settled by build.
             hiddenViews = views;
         }
         return this;
@@ -90,7 +115,7 @@
 
     public ScreenRulesBuilder setMaskedViews(Collection<MaskViewProperty> views) {
         if (!CollectionUtils.isEmpty(views)) {
-            updateFlags(views);
+            // Earlier masked views are replaced, both as rules and in the flags settled by build.
             maskedViews = views;
         }
         return this;    }
